The code in GeoAddressManager that loads address data is harder to follow than its job warrants. Reading the bundled address asset mixes three concerns in one method: reading the text, closing the source inside a nested try, and storing the result through a temporary variable. The address API service is also built by the same expression in two places, and the log tag is spelled out at every log call. Please tidy this so each concern is stated once and reads plainly. Behaviour must stay as it is: same geo info, same fallback, same requests, same log output.

The awkward centre of this class is loadAddressInfo. It declares a source and an uninitialised decode, assigns decode in the try and again in the catch, then runs a finally that contains a null check wrapped around another try and catch, and only at the bottom assigns manager.geoInfo. The actual rule is short: the geo info becomes the asset text, or an empty string if the asset can't be read. A reader has to trace decode through three blocks to confirm that, and the close handling takes up more room than the reading.

Around it sit two smaller repetitions. initGeoAddressInfo spells out ShopRetrofit.retrofit.create(AddressApiService.class) once inside the Runnable and once for the hot-area request, and the literal "GeoAddressManager" is typed at all three log calls in these places. Neither is wrong, but both are facts about the class that ought to live in one spot, so that altering how the service is obtained, or the tag, cannot be done in one place and missed in another.

For the asset I want a method that returns the string and does nothing else, with loadAddressInfo reduced to storing that result. Once the read has a return value, decode has no purpose: the success path returns source.readUtf8() and the catch returns "". I keep loadAddressInfo with its present name and parameter, because it is package-level and other code in the package could call it. Closing moves into its own small method, which returns early on a null source and otherwise has a single, unnested try.

The obvious shortcut is try-with-resources, and I am rejecting it deliberately. Today a failure in close() is caught separately, and the text already read survives. In a plain try-with-resources whose catch returns "", an IOException from close() would land in that same catch and throw the good text away, and the message would lose its "finally close cause IOException:" prefix. A dedicated close method keeps the two failures apart, and it deserves a comment saying why, since the next person may well be tempted by the same shortcut.

Two examples check this. Suppose the asset holds {"a":1} and close() throws an IOException with message x. The present lines set decode to {"a":1}, log "finally close cause IOException:x", and store {"a":1}. In the new form the return value is evaluated before the finally runs, the close method logs the same text, and {"a":1} is stored. Now suppose open fails with an IOException: today source is still null, the message is logged, and "" is stored. Afterwards the catch logs the same message and returns "", the close method sees null and returns at once, and "" is stored. That empty value matters, because the address creation screen asks isGeoInfoEmpty before deciding to start a load.

Order and unchecked exceptions need the same care. Assigning manager.geoInfo directly inside the try would be shorter still, but it would publish the text before the source is closed. Returning it keeps the store after the close, as now. If something unchecked escapes the read, the finally still closes the source and the field is left untouched, in both forms.

For the service I prefer a small static method over a shared local or a field. A local created before the pool task would move one creation from the pool thread to the calling thread, and a field would change how many instances exist. With a method, each request still asks for its own service at the moment and on the thread it does today. The asset read still precedes the address-info request inside run, so the response can still overwrite the bundled text.

A test should pin down the three outcomes of the asset read: full text on success, an empty string when opening or reading fails, and the full text retained when only the close fails. The last is the one a later simplification would most easily break. It is also worth checking that a single call to initGeoAddressInfo still enqueues one address-info request and one hot-area request. Forcing a close failure probably needs a stubbed asset stream, since the reader goes through BaseApplication.

@@ -24,6 +24,8 @@
 import shop.network.ShopRetrofit;
 
 public final class GeoAddressManager {
+    private static final String TAG = "GeoAddressManager";
+
     private static GeoAddressManager instance = new GeoAddressManager();
     private String geoInfo = "";
     /**
@@ -62,7 +64,7 @@
         if (this.loading) {
             return;
         }
-        LogUtils.info("GeoAddressManager", "initGeoAddressInfoInActivity");
+        LogUtils.info(TAG, "initGeoAddressInfoInActivity");
         this.loading = true;
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -71,10 +73,14 @@
                 // The asset is read before the request is enqueued, so the asset text serves as
                 // geoInfo until the response replaces it.
                 loadAddressInfo(manager);
-                ShopRetrofit.retrofit.create(AddressApiService.class).getAddressInfo().enqueue(new AddressInfoCallback(manager));
+                addressApi().getAddressInfo().enqueue(new AddressInfoCallback(manager));
             }
         });
-        ShopRetrofit.retrofit.create(AddressApiService.class).getHotAreaInfo().enqueue(new HotAreaCallback(this));
+        addressApi().getHotAreaInfo().enqueue(new HotAreaCallback(this));
+    }
+
+    private static AddressApiService addressApi() {
+        return ShopRetrofit.retrofit.create(AddressApiService.class);
     }
 
     /**
@@ -89,26 +95,35 @@
         this.addressData = addressData;
     }
 
+    // Stores the bundled address data as the manager's geo info.
+    static void loadAddressInfo(GeoAddressManager manager) {
+        manager.geoInfo = readBundledAddressInfo();
+    }
+
     // Reads the bundled address data; falls back to an empty string when the asset can't be read.
-    static void loadAddressInfo(GeoAddressManager manager) {
+    private static String readBundledAddressInfo() {
         BufferedSource source = null;
-        String decode;
         try {
             InputStream input = BaseApplication.getInstance().getResources().getAssets().open("addressinfo.json");
             source = Okio.buffer(Okio.source(input));
-            decode = source.readUtf8();
+            return source.readUtf8();
         } catch (IOException e) {
-            LogUtils.error("GeoAddressManager", e.getMessage());
-            decode = "";
+            LogUtils.error(TAG, e.getMessage());
+            return "";
         } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException exception) {
-                    LogUtils.error("GeoAddressManager", "finally close cause IOException:" + exception.getMessage());
-                }
-            }
+            closeSource(source);
         }
-        manager.geoInfo = decode;
+    }
+
+    // A failed close is only logged, so that text which was already read is still used.
+    private static void closeSource(BufferedSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            LogUtils.error(TAG, "finally close cause IOException:" + e.getMessage());
+        }
     }
 }
